Tapping the check image on a video row makes the list rebuild every row from scratch. Each rebind asks Glide for the thumbnail again, with the placeholder as its interim image, although only the selection has changed. In a video picker, where people tap several rows in quick succession, that is wasted work and can make the previews flicker.

Ticking or unticking a video should update the check images of all rows and leave previews and file details as they are. Selection results, listener notifications and full binds while scrolling should stay as they are now.

The need comes from the end of onVideoCheckClicked. After the tapped path has gone into or out of selectedPaths and PickerManager, the method calls mListener and then notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through a complete bind again. The only thing a check tap really changes is whether a path is selected.

A complete bind is not cheap here. For a photo row it calls glide.load on media.path, center-crops to an imageSize square, sets a placeholder and asks for a half-size thumbnail first. Glide may well answer from memory, but the request is still built and the ImageView may pass through the placeholder on its way back to the same picture. The row also recalculates its video icon and its file details, none of which depend on selection.

The comment above the notify call explains why the whole list is refreshed: each check image should reflect isSelected again, not only the one tapped. I want to keep that guarantee. Calling notifyItemChanged for the tapped position alone would be the smallest step, but it gives the guarantee up. If the same media appeared in two rows, or the listener adjusted the selection while it was being notified, the other rows would show a stale mark.

RecyclerView has a tool that fits: a change notification with a payload. I can notify the full range from 0 to itemCount with a marker meaning that only selection changed, and override the onBindViewHolder variant that receives payloads. Rows that are already bound then get just their check image set. Rows that RecyclerView has to bind from nothing arrive with an empty payload list and take the ordinary full path.

For that to be tidy, the photo branch has to come apart. I move the Glide request and the video icon into bindPreview, and the choice of check drawable into bindSelection. The full bind calls both, and the payload bind calls only bindSelection. The text fields stay where they are in the full bind, because nothing else needs to call them and moving them gains nothing.

The payload override should be strict about when it takes the short route. RecyclerView can merge several pending changes, so the list may hold the marker more than once, or alongside something unrelated. I take the short route only if the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to the two-argument onBindViewHolder. The non-empty test matters, because all returns true for an empty list, and without it a fresh row would be left without a preview.

Take three rows on screen, with nothing selected, and a tap on the check image of the second. Today its path is added to selectedPaths, its image becomes uncheck_video_item, and notifyDataSetChanged causes three full binds, so glide.load runs three times whenever canLoadImage agrees. Under the new code the path is added in the same way, and each of the three rows gets a payload list holding one PAYLOAD_SELECTION. bindSelection runs for each, giving uncheck_video_item to the second and check_video_item to the other two, and glide.load does not run at all.

A second tap on that same row goes through the removal branch. The path leaves selectedPaths and PickerManager, isSelected should then be false, and the row returns to check_video_item, which is where the present code ends up too. The drawable names read backwards, since the selected state uses uncheck_video_item, but that mapping is used consistently today and I keep it exactly.

At the moment the mapping is written in two places: once in the bind, through isSelected, and once in onVideoCheckClicked, as a literal drawable in each branch. With bindSelection available I drop the literals and call it once after both branches. I keep that call ahead of mListener, because today the tapped image is already updated by the time onItemSelected runs. isSelected probably consults selectedPaths, which is in the inherited adapter; the rebind after a tap already relies on it, so the final picture rests on the same answer as before.

Animation deserves a thought, because item change notifications can trigger a cross-fade where notifyDataSetChanged does not. RecyclerView's default animator reuses the same holder when a change carries a payload, so there should be no fade between two copies of a row. A custom animator on the screen could behave differently, so that still has to be checked where the list is set up.

The other difference is that notifyDataSetChanged forgives a backing list that was altered without any notification, while a range notification assumes the item count RecyclerView knows is still right. Whatever replaces the media list probably notifies by itself, and it should be confirmed that it does. I read itemCount after the listener has run, so that the range matches the list at that moment.

Rows of any other view type have no selection to show; their branch sets a camera drawable and cameraOnClickListener. The payload override therefore repeats the ITEM_TYPE_PHOTO check and does nothing for other rows. The click listeners set during the full bind capture media, and they stay valid after a payload bind because the row still represents the same item.

Nothing changes for callers. VideoPickerActivity constructs this adapter and assigns it to its recyclerview, and neither the constructor nor any public member is altered. The marker is private to the companion object, since no outside code has reason to send it. Two comments would become inaccurate and need mending: the file header, which speaks of redrawing every row, and the note in init, which says that onBindViewHolder hands imageSize to Glide.

A test should bind a holder fully, replace its preview with a recognisable drawable, and then bind it with a list containing only the selection marker, obtained through a tap on the check image. The preview must survive and the check image must follow the selection, both when ticking and when unticking. It should also pin that an empty payload list, and one with a foreign object in it, still produce a full bind, and that onItemSelected fires once per accepted tap.

@@ -2,7 +2,8 @@
  * Shows a list of Media entries as rows with a Glide thumbnail, file size, duration, extension,
  * file name and creation date, plus a tappable check image for selection. Selection is kept in two
  * places, the inherited selectedPaths list and PickerManager, and onVideoCheckClicked updates both
- * before redrawing every row. Tapping the row body only forwards the Media to
+ * before refreshing the check image of every row; that refresh leaves the thumbnails and the file
+ * details alone. Tapping the row body only forwards the Media to
  * onChildItemClickListener and does not change selection. The thumbnail size is computed once at
  * construction from the screen width.
  */
@@ -54,7 +55,7 @@
     private var imageSize = 0
 
     init {
-        // Must run before any bind, because onBindViewHolder passes imageSize to Glide's override,
+        // Must run before any bind, because bindPreview passes imageSize to Glide's override,
         // and it would still be 0 without this call.
         setColumnNumber(context, 3)
     }
@@ -73,26 +74,7 @@
         if (getItemViewType(position) == ITEM_TYPE_PHOTO) {
             val media = getItems()[position]
 
-            // When canLoadImage rejects the holder's context, no load starts and the ImageView
-            // keeps whatever a previous bind left in it.
-            if (AndroidLifecycleUtils.canLoadImage(holder.imageView.context)) {
-                // The image is center-cropped to an imageSize square, shows the placeholder until
-                // it loads, and first shows a thumbnail at half resolution.
-                glide.load(media.path)
-
-                    .apply(
-                        RequestOptions.centerCropTransform()
-                            .override(imageSize, imageSize)
-                            .placeholder(R.drawable.image_placeholder)
-                    )
-                    .thumbnail(0.5f)
-                    .into(holder.imageView)
-            }
-            if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                holder.videoIcon.visibility = View.VISIBLE
-            } else {
-                holder.videoIcon.visibility = View.GONE
-            }
+            bindPreview(holder, media)
             // A size or duration of zero or less shows a dash placeholder instead of a formatted
             // value.
             if(media.videoSize <= 0L){//大小空
@@ -144,19 +126,71 @@
                 holder.tvTime.text = dataFormat(media.createTime*1000, "yyyy-MM-dd")
             }
 
-            // Selected rows get uncheck_video_item and unselected rows get check_video_item, the
-            // same mapping that onVideoCheckClicked applies.
-            holder.checkboxImage.setImageResource(
-                when(isSelected(media)){
-                    true -> R.drawable.uncheck_video_item
-                    else ->  R.drawable.check_video_item
-                }
-            )
+            bindSelection(holder, media)
         } else {
             holder.imageView.setImageResource(PickerManager.getCameraDrawable())
             holder.itemView.setOnClickListener(cameraOnClickListener)
             holder.videoIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Refreshes only the check image when every pending change is a selection change. An empty
+     * payload list, or one that holds anything else, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so emptiness has to be ruled out separately.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Rows of any other type have no selection to show.
+        if (getItemViewType(position) == ITEM_TYPE_PHOTO) {
+            bindSelection(holder, getItems()[position])
+        }
+    }
+
+    /**
+     * Starts the thumbnail load and shows the video icon for videos. Selection changes must not
+     * come through here, because each call asks Glide for the image again.
+     */
+    private fun bindPreview(holder: PhotoViewHolder, media: Media) {
+        // When canLoadImage rejects the holder's context, no load starts and the ImageView keeps
+        // whatever a previous bind left in it.
+        if (AndroidLifecycleUtils.canLoadImage(holder.imageView.context)) {
+            // The image is center-cropped to an imageSize square, shows the placeholder until it
+            // loads, and first shows a thumbnail at half resolution.
+            glide.load(media.path)
+                .apply(
+                    RequestOptions.centerCropTransform()
+                        .override(imageSize, imageSize)
+                        .placeholder(R.drawable.image_placeholder)
+                )
+                .thumbnail(0.5f)
+                .into(holder.imageView)
+        }
+        if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            holder.videoIcon.visibility = View.VISIBLE
+        } else {
+            holder.videoIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Selected rows get uncheck_video_item and unselected rows get check_video_item.
+     */
+    private fun bindSelection(holder: PhotoViewHolder, media: Media) {
+        holder.checkboxImage.setImageResource(
+            when(isSelected(media)){
+                true -> R.drawable.uncheck_video_item
+                else -> R.drawable.check_video_item
+            }
+        )
     }
 
     /**
@@ -185,7 +219,6 @@
 
         if (selectedPaths.contains(media.path)) {
             selectedPaths.remove(media.path)
-            holder.checkboxImage.setImageResource(R.drawable.check_video_item)
             PickerManager.remove(media.path, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
         } else {
             if (!PickerManager.shouldAdd()) {//大于 限制视频数量
@@ -194,13 +227,14 @@
             }
             selectedPaths.add(media.path)
             PickerManager.add(media.path, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-            holder.checkboxImage.setImageResource(R.drawable.uncheck_video_item)
-        }
-
+        }
+
+        // The tapped row is up to date before the listener hears of the change.
+        bindSelection(holder, media)
         mListener?.onItemSelected()
-        // Rebinding every row makes each check image reflect isSelected again, not just the tapped
-        // one.
-        notifyDataSetChanged()
+        // The range covers every row, so each check image reflects isSelected again, not just the
+        // tapped one. The payload keeps bound rows from reloading their thumbnails.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -244,6 +278,11 @@
     companion object {
         val ITEM_TYPE_CAMERA = 100
         val ITEM_TYPE_PHOTO = 101
+
+        /**
+         * Change payload meaning that only the selection state of a row may differ.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     /**
